The backspace key at the end of the emoji grid deletes one step per tap, and holding it down does no more: the user gets a single deletion when the finger lifts. On a normal keyboard, holding delete keeps deleting, so clearing a run of emoji from this panel is needlessly slow. Holding the backspace key should keep deleting at a steady pace until it is let go or the finger slides off it. A short tap must still delete exactly once, emoji cells must behave as they do now, and screens that already listen for backspace should need no change.

The backspace cell only knows about clicks. In onBindViewHolder every cell gets one OnClickListener, and a captured backspace flag decides whether the tap calls onEmojiconBackspaceClicked or onEmojiconClicked. Nothing in that listener reacts to how long the finger stays down, and a click fires on release. A user who holds the key for two seconds therefore sees nothing happen, and then one deletion.

That matters because this key stands in for the keyboard's delete key while the emoji panel is up. The panel makes it easy to put in a row of faces by tapping, and taking them out again costs one tap each. People expect a delete key to repeat when held, so I want the grid to do that itself.

The grid is the right place for it. Both the chat keyboard panel and the dynamic detail screen register a backspace listener and apply events with EmojiconView.backspace on their own edit field. If the grid simply sends the same event several times, both screens gain the behaviour without being touched. A separate "held" callback would force each of them to write its own timer, so I keep the interface method as it is and only document that it can now arrive repeatedly.

For the trigger I use the platform's long press. A long-click listener on the backspace cell sends the first event at once and then starts the repeat. Returning true from it marks the press as handled, so lifting the finger afterwards does not also count as a click. Without that, every hold would end with one deletion too many. A short tap never reaches the long press and still goes through the click listener, so it gives exactly one event.

For the end of the hold I rely on the cell's pressed state instead of a touch listener that follows down, up, move and cancel. The view system already clears that state when the finger lifts, when it moves out of the cell and when the gesture is cancelled. A Runnable that checks isPressed before each event and posts itself again only while that is true covers all three cases. Handling raw motion events would repeat work the framework does and would be easy to get subtly wrong around cancellation.

The pressed state is cleared through a posted message on release, so a repeat that is due at that very moment could still slip in ahead of it. That is at most one extra event in a tiny window, which I accept for the simpler code.

Concrete values help here. Take a hold that lasts 220 ms beyond the moment the long press is recognised. Under the present code the listener is called once, on release. With a repeat interval of 50 ms it is called at 0, 50, 100, 150 and 200 ms after recognition, so five times, and the release adds nothing. A tap of 80 ms gives one call both before and after.

I settle on 50 ms, which is twenty deletions a second. It is quick enough to clear a long message and slow enough that a user can stop near the place they mean to. I leave out any acceleration; it would bring more constants and state for a key that mostly removes a handful of emoji. The interval is a named constant, so tuning it later is a one-line matter.

The grid scrolls, and that interferes with a hold. A finger resting on the key tends to drift, and once it drifts far enough the RecyclerView can take over the gesture as a scroll, which would cancel the press and stop the deleting for no reason the user can see. When the repeat starts I therefore call requestDisallowInterceptTouchEvent(true), which also passes the request up to the parents. It holds for the current gesture only, and a drag that begins before the long press is recognised still scrolls the grid as usual.

Not every long click comes from a finger. An accessibility service can perform the action directly, and then the cell is not pressed. In that case startBackspaceRepeat sends its one event and schedules nothing, because it checks isPressed before posting. That is a sensible result for an action with no duration.

Recycling is the part of the present structure that fits badly with this. All 81 cells share one view type, so a holder that served as backspace can later be bound to an emoji, and a long-click listener left on it would delete text when someone holds a smiley. I could clear the listener on each bind, but giving the backspace its own view type is cleaner. Its text and both listeners are set once at creation, a backspace holder is never handed to an emoji position, and the flag disappears from the click path.

The position arithmetic stays the same. getItemCount is LAST - FIRST + 2, which is 81, so getItemViewType answers TYPE_BACKSPACE for position 80 only and TYPE_EMOJI for 0 to 79. Position 3 still shows FIRST + 3, 0x1F603, and a tap on it still reports that emoji. Position 80 still shows the same backspace symbol, and its bind now returns early because there is nothing left to fill in.

The listener can do anything, including closing the panel in the middle of a hold. Removing the pending callback in onDetachedFromWindow keeps the timer from outliving the view. If the listener detaches the grid from inside the Runnable itself, the Runnable posts once more, but it should then find the cell no longer pressed and stop. The listener field is still read for each event, so replacing it or setting it to null during a hold takes effect on the next one, as the comment at the top promises for taps. That comment and the class description speak only of taps today, so both need to mention holding.

A test should pin down the event counts with a counting listener and a controlled main looper. A click on the backspace cell gives one event. A long click on an unpressed cell gives one event and no more as time passes. A long click on a pressed cell gives one immediately and another every 50 ms, and the count stops once pressed is set to false or the view is detached. It should also check that view types are 1 for position 80 and 0 for position 79, and that an emoji cell has no long-click action, since a mix-up there would delete a user's text.

@@ -1,9 +1,10 @@
 /*
  * Builds its cells in code as centred 24sp TextViews on an 8-column grid: one cell per code point
  * from FIRST to LAST, then one backspace cell. Each tap becomes an Emojicon or a backspace event
- * for the registered listener, and the static input and backspace helpers apply those events to an
- * EditText. The listener fields are read when a tap happens, so they can be set or changed after
- * the grid is shown.
+ * for the registered listener, and holding the backspace cell sends further backspace events until
+ * it is let go. The static input and backspace helpers apply those events to an EditText. The
+ * listener fields are read when an event is sent, so they can be set or changed after the grid is
+ * shown.
  */
 package com.quavatro.ingkee.base.ui.emoji;
 
@@ -24,7 +25,7 @@
 
 /**
  * A grid of the Unicode emoticons (U+1F600 to U+1F64F) followed by a backspace key; a tap goes to
- * the matching listener.
+ * the matching listener, and holding the backspace key repeats its event.
  */
 public class EmojiconView extends RecyclerView {
     public interface OnEmojiconClickedListener {
@@ -32,6 +33,7 @@
     }
 
     public interface OnEmojiconBackspaceClickedListener {
+        /** Called once for a tap, and again and again while the backspace key is held. */
         void onEmojiconBackspaceClicked();
     }
 
@@ -41,9 +43,25 @@
     private static final int FIRST = 0x1F600;
     private static final int LAST = 0x1F64F;
     private static final int COLUMNS = 8;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BACKSPACE = 1;
+    /** Milliseconds between two backspace events while the key is held. */
+    private static final int BACKSPACE_REPEAT_MS = 50;
 
     private OnEmojiconClickedListener clickedListener;
     private OnEmojiconBackspaceClickedListener backspaceListener;
+    /** The backspace cell that was last held; set before backspaceRepeat is first posted. */
+    private View heldCell;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the cell or is cancelled.
+            if (heldCell.isPressed()) {
+                sendBackspace();
+                postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     public EmojiconView(Context context) {
         this(context, null);
@@ -62,6 +80,23 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(24);
                 cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (viewType == TYPE_BACKSPACE) {
+                    cell.setText("\u232B");
+                    cell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendBackspace();
+                        }
+                    });
+                    cell.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startBackspaceRepeat(v);
+                            // Handled, so letting go does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new ViewHolder(cell) {
                 };
@@ -69,21 +104,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+                // The backspace cell gets its text and listeners when it is created.
+                if (getItemViewType(position) == TYPE_BACKSPACE) {
+                    return;
+                }
                 TextView cell = (TextView) holder.itemView;
-                // Only the final position, 80, is the backspace; position 3, for example, shows
-                // code point FIRST + 3 = 0x1F603.
-                final boolean backspace = position == getItemCount() - 1;
-                cell.setText(backspace ? "\u232B" : Emojicon.fromCodePoint(FIRST + position).getEmoji());
+                // Position 3, for example, shows code point FIRST + 3 = 0x1F603.
+                cell.setText(Emojicon.fromCodePoint(FIRST + position).getEmoji());
                 // Holders are recycled, so the listener is set again on every bind; it captures
-                // this bind's position and backspace flag.
+                // this bind's position.
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (backspace) {
-                            if (backspaceListener != null) {
-                                backspaceListener.onEmojiconBackspaceClicked();
-                            }
-                        } else if (clickedListener != null) {
+                        if (clickedListener != null) {
                             clickedListener.onEmojiconClicked(Emojicon.fromCodePoint(FIRST + position));
                         }
                     }
@@ -95,6 +128,12 @@
                 // 79 + 2 = 81, that is the 80 emoji plus the backspace cell.
                 return LAST - FIRST + 2;
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Only the final position, 80, is the backspace.
+                return position == getItemCount() - 1 ? TYPE_BACKSPACE : TYPE_EMOJI;
+            }
         });
     }
 
@@ -104,6 +143,31 @@
 
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         this.backspaceListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendBackspace() {
+        if (backspaceListener != null) {
+            backspaceListener.onEmojiconBackspaceClicked();
+        }
+    }
+
+    /** Sends one backspace event now and more for as long as the cell stays pressed. */
+    private void startBackspaceRepeat(View cell) {
+        removeCallbacks(backspaceRepeat);
+        sendBackspace();
+        // A long click from an accessibility service comes without a press and is not repeated.
+        if (cell.isPressed()) {
+            heldCell = cell;
+            // Keeps a drifting finger from turning the hold into a scroll.
+            requestDisallowInterceptTouchEvent(true);
+            postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+        }
     }
 
     /** Puts the emoji in place of the edit text's selection (at the cursor when none). */
